The performance trace for an interstitial load is only stopped when the ad loads and passes the AppSolmevel check. A load that AdMob rejects, or an ad that the check blocks, leaves its trace running. Load timings therefore cover successes only and say nothing about the other outcomes.

Every traced load should end its trace, whatever the result. The trace should carry whether the load succeeded, failed or was blocked, and for failures also the AdMob error code and domain. Recorded durations will then include unsuccessful loads. Trace problems must never disturb ad handling, and untraced loads must keep working.

A load can end in three ways here. AdMob can call onAdFailedToLoad, the ad can arrive and come back from the AppSolmevel check as BLOCKED, or the ad can arrive and be kept. Only the third path touches loadTrace. The other two call callback.onInterstitialLoadFailed() and finish without stopping the trace.

That matters because Firebase Performance records a custom trace when stop() is called on it. A trace that is started and never stopped produces no data at all. Whoever looks at interstitial load times therefore sees a sample made up of successful loads only. Slow failures are missing from it, and the share of loads that fail or get blocked cannot be read from it either.

Simply calling stop() in the two missing places would fix the leak but spoil the data. Today every recorded duration belongs to a successful load. If failures arrived without a label, a quick rejection would pull the average down and look like an improvement. So the outcome has to be recorded along with the stop. An attribute suits this, because Firebase lets trace data be filtered by attribute value, and anyone who wants the old numbers can filter on the loaded outcome.

I use one attribute, load_result, with the values loaded, failed and blocked. These come from a small private enum, so a call site cannot invent a fourth spelling. Blocked stays separate from failed, even though both reach the callback as a load failure. In the blocked case AdMob did deliver an ad and the check turned it down, which is a different problem from AdMob having nothing to deliver.

For failures I also record the error code and its domain. The code alone is ambiguous, since AdMob error codes only have a meaning within their domain and a mediation adapter can report codes of its own. I store the code as a string attribute and not as a metric, because metrics are aggregated as numbers and an average error code means nothing. The message stays in the log line only: it is free text, and Firebase limits the length of attribute values.

Take a failed load with code 3, message "No fill" and domain "com.google.android.gms.ads". Under the present lines the failure is logged, the callback is told, and the trace keeps running. Under the new lines the log text and the callback call are the same, but before the callback runs the trace receives load_result=failed, error_code=3 and error_domain=com.google.android.gms.ads, and is then stopped. For an ad whose adStateResult is BLOCKED, the present lines also leave the trace open, while the new ones set load_result=blocked and stop it. A kept ad stops its trace at the same point as today, with load_result=loaded added.

The order inside the failure paths is deliberate. The trace has to end before onInterstitialLoadFailed(), because that callback probably schedules or starts another load, and its work is not part of the load being measured. The attributes must in turn be set before stop(), since Firebase ignores attributes on a trace that has already stopped.

The three paths share one private helper, finishLoadTrace. The alternative is to repeat the null check and the runCatching block in each branch, but that repetition makes it easy for one path to fall behind the others. The helper returns at once when loadTrace is null, so an untraced load behaves as it does now. It takes the extra attributes as a vararg of pairs, because only the failure path has any to pass.

The present success path swallows whatever stop() throws, so that a tracing problem cannot prevent loader.ad from being set. I keep that guarantee and extend it to the failure paths, where an escaping exception would be worse: the callback would never learn that the load had ended. Each putAttribute call gets its own runCatching, separate from the one around stop(). With a single block around everything, an exception from an attribute would skip the stop and leave the trace open again.

Two points outside these lines still have to be checked. Firebase allows at most five custom attributes per trace, and a failure now uses three of them, so the code that starts the trace should set no more than two. Any dashboard or alert on the trace duration will also start to include failed and blocked loads, and should be filtered on load_result if it is meant to describe successful loads only. The comments that describe the trace as part of the success path need to change as well, because they would otherwise be wrong.

A test should use a mock Trace and cover each outcome. For a failure it should verify the three attributes, then stop(), then onInterstitialLoadFailed(), in that order. For a blocked ad it should verify load_result=blocked and one stop(), and that loader.ad is not set. For a success it should verify load_result=loaded, one stop() and that the ad is stored. Two further cases are worth pinning down: putAttribute throwing, where stop() and the callback must still run, and a null trace, where a failure must still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one AdMob interstitial load and passes it on to the loader and the
- * manager. A success first passes an optional AppSolmevel check. It then stops the load trace,
- * wires the paid-event and full-screen listeners, and stores the ad. Finally it locks the manager
+ * manager. Every outcome labels the load trace with its result and stops it. A success first passes
+ * an optional AppSolmevel check. Once the trace is stopped, it wires the paid-event and full-screen
+ * listeners, and stores the ad. Finally it locks the manager
  * to mark the request loaded and, if a show is waiting, hands the request on.
  */
 package app.ads.interstitial
@@ -22,7 +23,8 @@
 /**
  * Receives the AdMob interstitial load result for one loader. Failures and AppSolmevel blocks are
  * reported to the callback as load failures. On success, the ad is stored on the loader and the
- * request is marked loaded.
+ * request is marked loaded. In all three cases [loadTrace], when present, is labelled with the
+ * outcome and stopped.
  */
 class AdMobLoadCallback(
     val loader: AdMobInterstitialLoader,
@@ -35,6 +37,13 @@
         val code = error.code
         val message = error.message
         Logger.logger.log("onAdFailedToLoad interstitial " + "(" + loader.config.nickname + "): " + code + " " + message)
+        // The trace ends before the failure is reported, so that work done by the callback is not
+        // measured as part of this load.
+        finishLoadTrace(
+            LoadOutcome.FAILED,
+            TRACE_ERROR_CODE to code.toString(),
+            TRACE_ERROR_DOMAIN to error.domain
+        )
         callback.onInterstitialLoadFailed()
     }
 
@@ -48,18 +57,16 @@
             val reasons = result.blockReasons
             Logger.logger.log("onAdLoaded() for $name, AppSolmevel STATE => $state   blockReasons=$reasons")
             if (result.adStateResult == AdStateResult.BLOCKED) {
+                // Kept apart from FAILED on the trace: AdMob did deliver an ad here.
+                finishLoadTrace(LoadOutcome.BLOCKED)
                 callback.onInterstitialLoadFailed()
                 return
             }
         }
         Logger.logger.log(LogBuilderHelper.concat("onAdLoaded(), interstitial ready (name=", loader.config.nickname, ")"))
-        // A null trace is skipped, and any exception from stop is swallowed so it cannot keep the
-        // ad from being stored.
-        loadTrace?.run {
-            runCatching {
-                loadTrace.stop()
-            }
-        }
+        // A null trace is skipped, and any exception from the trace is swallowed so it cannot keep
+        // the ad from being stored.
+        finishLoadTrace(LoadOutcome.LOADED)
         interstitial.onPaidEventListener = PaidEventForwarder(paidEventListener, 2)
         loader.ad = interstitial
         interstitial.fullScreenContentCallback = AdFullScreenCallbackBridge(callback, 10)
@@ -97,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Labels the load trace with [outcome] and any extra [attributes], then stops it. Does nothing
+     * when the load is not traced.
+     *
+     * The attributes are set first because a stopped trace accepts no more of them. Each call is
+     * guarded on its own, so an attribute that cannot be set does not prevent the stop, and no
+     * exception from the trace reaches the load handling.
+     */
+    private fun finishLoadTrace(outcome: LoadOutcome, vararg attributes: Pair<String, String>) {
+        val trace = loadTrace ?: return
+        runCatching { trace.putAttribute(TRACE_RESULT, outcome.label) }
+        for ((name, value) in attributes) {
+            runCatching { trace.putAttribute(name, value) }
+        }
+        runCatching { trace.stop() }
+    }
+
+    /** How a load ended, with the [label] that is recorded on its trace. */
+    private enum class LoadOutcome(val label: String) {
+        /** AdMob delivered an ad and it was kept. */
+        LOADED("loaded"),
+
+        /** AdMob returned an error instead of an ad. */
+        FAILED("failed"),
+
+        /** AdMob delivered an ad, but the AppSolmevel check rejected it. */
+        BLOCKED("blocked")
+    }
+
+    private companion object {
+        // Attribute names on the load trace. The error attributes are set for FAILED only.
+        const val TRACE_RESULT = "load_result"
+        const val TRACE_ERROR_CODE = "error_code"
+        const val TRACE_ERROR_DOMAIN = "error_domain"
+    }
 }
